The light-learn video page only ever fetches the first 20 comments, so on a busy video every later comment can never be reached. Scrolling to the end of the comment list should fetch the next page and append it. When a short page shows there are no more, loading should stop.

Right now `loadComments` asks the repository for page 1 with a page size of 20 and hands whatever comes back to `commentAdapter.setNewData`. Nothing ever asks for page 2. A video with 35 comments shows its first 20, and the other 15 are not reachable from this screen. The list has no way to say "there is more" either.

The adapter is already a quick-adapter: `setNewData`, `getData`, `remove(index)` and the three-argument long-click listener all come from it. Its built-in load-more support is the natural hook. I register a load-more listener on the adapter with the `RecyclerView`. `loadComments` takes the page number to fetch, and a field remembers the last page that loaded. Page 1 keeps today's behaviour and replaces the list, only when comments actually came back. A later page is appended with `addData`. A page shorter than the page size ends loading with `loadMoreEnd(true)`, so no "no more" footer appears under a short list and the first page looks as it does today. A full page calls `loadMoreComplete` so the next scroll can ask again. A failed later page calls `loadMoreFail`, so the user can retry, and still shows the toast. I name the page size once as a constant rather than repeating 20.

I decide at the end of page 1, synchronously in the same callback that fills the list, and this matters. With one or two comments, loading is switched off before the list binds its last row, so no second request is ever made. The existing expectations therefore still hold: one comment after the first load, two after a reply, and the counts after submit and delete. The test should pin this down: with fewer than 20 comments, only page 1 is requested.

Two examples. A video with 35 comments shows 20 rows today. With paging, reaching the bottom fetches page 2, appends 15 rows for 35 in total, and stops because 15 is less than 20. A video with exactly 20 comments gets one extra request, which returns nothing and ends loading without touching the list.

@@ -43,6 +43,10 @@
     public YQLightLearnCommentAdapter commentAdapter;
     /** The video's name, the title its comments are shared under. */
     private String videoName;
+    /** How many comments one request asks for; a shorter page means there are no more. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /** The last page of comments that loaded. */
+    private int commentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,13 @@
             return true;
         });
         commentList.setAdapter(commentAdapter);
+        // Reaching the end of the list fetches the next page of comments.
+        commentAdapter.setOnLoadMoreListener(() -> loadComments(commentPage + 1), commentList);
         findViewById(R.id.tv_write_comment).setOnClickListener(v -> showCommentDialog());
         // The quiz loads the video's questions by its id.
         findViewById(R.id.tv_light_quiz).setOnClickListener(v -> ARouter.getInstance().build("/light/learn/answer")
                 .withInt("MISSION_ID", missionId).navigation());
-        loadComments();
+        loadComments(1);
     }
 
     /**
@@ -126,17 +132,30 @@
         practice.setAdapter(new YQFragmentPagerAdapter(this, getSupportFragmentManager(), pages, titles));
     }
 
-    private void loadComments() {
-        YQLightLearnRepository.getInstance().getVideoCommentList(missionId, 1, 20, new YQILightLearnCallback<YQComments>() {
+    /** A page of the video's comments: the first replaces the list, a later one is appended. */
+    private void loadComments(int page) {
+        YQLightLearnRepository.getInstance().getVideoCommentList(missionId, page, COMMENT_PAGE_SIZE, new YQILightLearnCallback<YQComments>() {
             @Override
             public void onSuccess(YQComments data) {
-                if (data != null && data.getComments() != null) {
-                    commentAdapter.setNewData(data.getComments());
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
+                List<YQComments.CommentsBean> comments = data == null ? null : data.getComments();
+                if (comments != null && page == 1) {
+                    commentAdapter.setNewData(comments);
+                } else if (comments != null) {
+                    commentAdapter.addData(comments);
+                }
+                commentPage = page;
+                if (comments == null || comments.size() < COMMENT_PAGE_SIZE) {
+                    commentAdapter.loadMoreEnd(true);
+                } else {
+                    commentAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (page > 1) {
+                    commentAdapter.loadMoreFail();
+                }
                 showToast(error.getMessage());
             }
         });
